The snackbar binding keeps a reference to its title helper view, but unlike the title, message and secondary views, there is no way to put text into it. Anyone showing a snackbar is stuck with whatever the layout gives that view. Callers need a way to set the helper text, and to hide the view when there is none. Existing snackbar subclasses must keep compiling unchanged.

The base binding stores eight views from its constructor and declares fourteen abstract setters. Each setter has a protected field of the same name, and the subclass decides how that value reaches the views. Every visible part of the snackbar has such a setter: title, message, secondary text, icon and their colours. The exception is `titleHelperView`. It is a public final field, and nothing in the binding's contract feeds it, so a screen that wants a short helper line next to the title has no supported way to supply one.

The obvious fix, following the existing pattern, would be a fifteenth abstract setter plus a protected field. That would break the build. `SnackbarAlertBinding` extends this class and implements only the current setters, and any other subclass would fail the same way. The new setter therefore has to be concrete. Because subclasses know nothing of a new field, their binding logic would never push it to the view. So the base class writes to `titleHelperView` itself, as well as storing the value in a protected `titleHelperText` field, which keeps the one-field-per-setter convention.

Behaviour is simple. A null or empty string clears the text and sets the view to `View.GONE`. Any other string is set as the text and the view becomes `View.VISIBLE`. `View` is already imported, so nothing new is needed. I test with `isEmpty()`, not a trimmed check, so a string of spaces still counts as text and shows the view. That is the literal reading, and I would rather not guess intent. Examples: today, `setTitleHelperText("Step 1 of 2")` does not exist and the view keeps its layout state. After the change it shows "Step 1 of 2" with visibility `VISIBLE`. A following call with null leaves the text empty, the view `GONE` and the field null.

There is one difference from the other setters. They go through data binding and are applied later, when bindings execute. This one touches the view immediately, so it must be called on the main thread, like any direct view call. A subclass's binding code might also write `titleHelperView`'s visibility and override this later. That is probably not the case for the current snackbar layout, but it still has to be checked. The file's header comment says there are fourteen setters and that subclasses route every value to the views. I amend it to name the one concrete setter, and add a short comment on the new field.

A test should pin down four things: null and empty input hide the view, non-empty input shows it with exactly that text, and the field holds the last value passed. It should also confirm that a subclass which does not override the method, such as the alert snackbar, still gets the behaviour.

@@ -3,7 +3,9 @@
  * colours, icon, background, top margin, visibility and the ActionHandler of its action. Each
  * setter has a protected field of the same name for a subclass to store the value in. The base
  * class reads none of these fields, so how each value reaches the views, and what the action does
- * with actionHandler, is up to the subclass. Until a setter runs, its field stays null.
+ * with actionHandler, is up to the subclass. Until a setter runs, its field stays null. The one
+ * concrete setter, setTitleHelperText, is implemented here: it stores titleHelperText and writes
+ * the text and visibility of titleHelperView directly, so subclasses need not handle it.
  */
 package app.databinding;
 
@@ -55,6 +57,10 @@
     protected String secondaryText;
     protected Integer secondaryColor;
     protected Integer visibility;
+    /**
+     * Text shown in titleHelperView, stored by the concrete setTitleHelperText.
+     */
+    protected String titleHelperText;
 
     /**
      * Views are stored exactly as given, so the caller decides which view becomes the title, the
@@ -101,4 +107,16 @@
     public abstract void setSecondaryColor(Integer secondaryColor);
 
     public abstract void setVisibility(Integer visibility);
+
+    /**
+     * Stores titleHelperText and applies it to titleHelperView at once, unlike the abstract setters.
+     * A null or empty text clears the view and hides it with GONE; any other text is shown and the
+     * view made VISIBLE. Call on the main thread.
+     */
+    public void setTitleHelperText(String titleHelperText) {
+        this.titleHelperText = titleHelperText;
+        boolean hasText = titleHelperText != null && !titleHelperText.isEmpty();
+        titleHelperView.setText(hasText ? titleHelperText : null);
+        titleHelperView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
